When an entry's labels and ids are out of step, tapping a popup item crashes with a bare index or null-pointer failure. Nothing says which entry, which label or what the two lists held. A popup that opens with no item handler is also silent. The adapter should report these cases with enough detail to find the faulty entry. Its behaviour should otherwise stay exactly the same.

The popup click handler maps a picked title back to an id with two calls: `entry.labels.indexOf(title)`, then `entry.ids.get(index)`. The comment above them already admits the weakness. A title missing from labels gives -1, and then get throws. The same call also throws when ids is shorter than labels, or NPEs when ids is null. The four-argument ListEntry constructor accepts both cases without complaint. `TimerCreatorDialog` even builds entries with null labels and ids. So whoever builds the list only has to get one list wrong. The failure then surfaces inside a UI callback as a bare exception that names neither the entry nor the lists. The other silent case comes from the `listener` field comment. If the listener is null when a popup opens, the popup gets no handler and item taps simply do nothing.

I want diagnostics, not a behaviour change. Validating in the constructor or skipping the lookup would change what callers get today. A wrong entry would be rejected or ignored instead of failing. So I only log, using the platform's `android.util.Log` with a tag constant in `ItemMenuClickListener`. That means one new import. There are two logging points. When the popup is built in `onClick`, I warn if ids is null or its size differs from labels, and I note at debug level when no listener is attached. That is the earliest moment the mismatch is visible, before anyone taps. In `onMenuItemClick` I log an error right before the lookup if the index is negative, ids is null, or the index is past the end of ids. The message includes the title, the entry title, the index and both lists. The `ids.get(index)` call stays as it was, so the same exception still follows. I extend the existing comment to say the failure is logged first.

The check in `onMenuItemClick` has to sit inside `if (adapter.listener != null)` like the lookup does. Without a listener no lookup happens, so there is nothing to report there. The `onClick` check uses `entry.labels.size()` safely, because `getView` only attaches this click listener when labels is non-null. In the size message I print "no" for a null ids list rather than risk dereferencing it.

Take an entry titled "Alarm" with labels ["Preview", "Remove"] and ids [1]. Today, opening the popup says nothing. Picking "Remove" gives index 1, and `ids.get(1)` throws an index-out-of-bounds exception with no context. With the new lines, opening the popup warns `Entry "Alarm" has 2 labels but 1 ids`. Picking "Remove" logs an error with index 1, labels [Preview, Remove] and ids [1], and then throws the same exception. With ids null, the open warning reads "but no ids". The click then logs the error and NPEs as before. A well-formed entry, say labels ["Remove"] and ids [7], logs nothing and still reports id 7.

A test should pin down three things. A mismatched entry still throws the same exception type on click. A matched entry yields the same id with no warning or error logged. A null listener produces the debug line and no crash on open.

@@ -7,6 +7,7 @@
 package app.debug;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         private final MenuItemAdapter adapter;
         final ListEntry entry;
 
+        private static final String TAG = "MenuItemAdapter";
+
         private final class PopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
             @Override
@@ -47,8 +50,13 @@
                     CharSequence title = item.getTitle();
                     // The title is matched by equals, so labels and ids must be parallel lists in
                     // the same order. With duplicate labels the first index wins, and a title
-                    // missing from labels gives -1, making get throw.
+                    // missing from labels gives -1, making get throw. A failing lookup is logged
+                    // with the entry's lists before get throws.
                     int index = entry.labels.indexOf(title);
+                    if (index < 0 || entry.ids == null || index >= entry.ids.size()) {
+                        Log.e(TAG, "No id for popup item \"" + title + "\" in entry \"" + entry.title
+                                + "\": index " + index + ", labels " + entry.labels + ", ids " + entry.ids);
+                    }
                     int id = entry.ids.get(index);
                     adapter.listener.onItemAction(entry, id, adapter);
                 }
@@ -65,6 +73,14 @@
         public final void onClick(View view) {
             // A new popup anchored to the tapped icon is built on every click.
             PopupMenu popup = new PopupMenu(adapter.getContext(), view);
+
+            if (entry.ids == null || entry.ids.size() != entry.labels.size()) {
+                Log.w(TAG, "Entry \"" + entry.title + "\" has " + entry.labels.size()
+                        + " labels but " + (entry.ids == null ? "no" : entry.ids.size()) + " ids");
+            }
+            if (adapter.listener == null) {
+                Log.d(TAG, "Popup for entry \"" + entry.title + "\" opens with no item handler");
+            }
 
             Iterator<String> iter = entry.labels.iterator();
             String label;
